Curved pieces always bend by the same amount: every S-shaped side has its control points a fifth of a piece off the side, and nothing can change that. We want to choose how pronounced the S-bend is when creating curved pieces. That allows gentler puzzles, with straight sides at the extreme, or bolder ones. Existing ways of creating the shape must keep producing exactly the curves they produce today. A bend that makes no sense, such as a negative, overly large or non-numeric amount, should be refused as soon as the shape is created, not when drawing begins.

Each of the four private helpers draws one side of a pieceSize square, shifted by dx and dy, with a single cubicTo. The bend is built into the literals. The coordinate across the side is always pieceSize * .8f for one control point and pieceSize * 1.2f for the other. The coordinate along the side is pieceSize * .4f or .6f. So the depth of the S is a fifth of pieceSize on every side of every piece. The only way to get a different look is to write another PieceShape subclass.

The .4 and .6 are where the bulges sit along the side, and they can stay as they are. The .8 and 1.2 are the bend itself: one minus and one plus the same fraction. I want one value that sets that fraction, fixed when the shape is built. All four helpers should read it, so the top, bottom, left and right sides keep agreeing.

The value should arrive through the constructor, not through a setter that can be called later. Both uses of the class build it and right away call renderPreview() or createPieces() on the new object. A final field set in the constructor means the depth cannot change between building the shape and drawing it. Two existing constructors, one taking puzzleSize and imageSize and one taking a Context and Parameters, will delegate with this(...) to new three-argument versions. The default is a public constant of .2f, so a caller who wants to start from the usual depth can refer to it by name. The field is assigned after super(...) returns. If the PieceShape constructor itself drew segments, they would see a depth of zero. Since both callers draw only after construction, that is probably not the case, but it is worth checking in PieceShape.

I considered reading the depth from Parameters, because ShapeFactory already passes one to the class. But I don't know that Parameters has room for it, and it may be saved or shared with other shapes. Putting a new setting there could affect stored data. A constructor argument keeps the option inside this class. ShapeFactory can pick it up later if the setting ever becomes a user preference.

Validation belongs in one static helper that both new constructors call. Zero is allowed: both control points then sit on the side itself, and the curve becomes a straight line from end to end. That is a useful setting, not an error. Negative values are refused. They would only swap which half bulges outward, and accepting them would give two spellings for the same shape. The upper bound is half a piece. Up to that point each control point stays within half a piece of its side, so a side never reaches past the piece's centre line. The check is written as !(curveDepth >= 0f && curveDepth <= .5f). That form also rejects NaN, which a plain pair of less-than and greater-than tests would let through. The exception is an IllegalArgumentException whose message includes the rejected value.

Backward compatibility also means the default must produce bit-identical floats, not just nearly equal ones. I checked the arithmetic. 1 - .2f rounds to the same float as the literal .8f, and 1 + .2f rounds to the same float as 1.2f. So pieceSize * (1 - curveDepth) at the default is exactly what pieceSize * .8f gives now. The old two-argument calls, such as new CurvedPieceShape(3, 300f) in the setup test and the preview in CustomizeView, therefore render the same mask as before.

Here is an example with pieceSize 100 and dx and dy both 0. The bottom helper today ends at (0, 100) with control points (60, 80) and (40, 120). With the default depth it gives the same points. With a depth of .1 they become (60, 90) and (40, 110), a shallower S. With a depth of 0 both become (60, 100) and (40, 100), so the side is straight. The left side follows the same pattern on the other axis. curveDownEdge at depth .1 uses (90, 40) and (110, 60) instead of (80, 40) and (120, 60).

The helpers still run in the same directions, start and end at the same corners, and use the same moveTo in the horizontal helper. Nothing about contour order or the hook protocol with PieceShape changes. The A and B variants still share one curve per side. The class comment at the top says the control points are a fifth of pieceSize off the side, and the javadoc on curveDownEdge says it bends by a fifth each way. Both statements become false, so I am rewording them to describe the configurable depth and its default.

Tests should pin down several things. A two-argument instance and a three-argument instance with DEFAULT_CURVE_DEPTH should produce identical previews. A depth of 0 should give a mask whose piece sides are straight, which can be checked by sampling pixels along a cell boundary at 300f and size 3. Values of -0.01f, 0.51f and Float.NaN should throw IllegalArgumentException from both constructor families, while 0f and .5f should be accepted. The existing loop over the preview shapes in the setup test can take an extra entry built with a non-default depth.

Callers see two new public constructors and one new public constant. Nothing they already call changes in signature, result or exceptions.

@@ -1,8 +1,9 @@
 /*
  * Gives pieces S-shaped edges: each of the eight segment hooks from PieceShape maps to one of four
  * cubic Bézier helpers, and the A and B variants of each side draw the same curve. Each helper
- * draws one side of a pieceSize square shifted by dx and dy, with its two control points a fifth
- * of pieceSize off that side in opposite directions.
+ * draws one side of a pieceSize square shifted by dx and dy, with its two control points
+ * curveDepth times pieceSize off that side in opposite directions. The depth defaults to a fifth
+ * and can be chosen per shape, from 0 (straight sides) up to half a piece.
  */
 package com.belrivo.ninjamaskpuzzle.edge;
 
@@ -12,12 +13,38 @@
 import com.belrivo.ninjamaskpuzzle.model.Parameters;
 
 public class CurvedPieceShape extends PieceShape {
+	/** Default distance of each control point from its side, as a fraction of pieceSize. */
+	public static final float DEFAULT_CURVE_DEPTH = .2f;
+
+	private final float curveDepth;
+
 	public CurvedPieceShape(final int puzzleSize, final float imageSize) {
+		this(puzzleSize, imageSize, DEFAULT_CURVE_DEPTH);
+	}
+
+	public CurvedPieceShape(final int puzzleSize, final float imageSize, final float curveDepth) {
 		super(puzzleSize, imageSize);
+		this.curveDepth = checkCurveDepth(curveDepth);
 	}
 
 	public CurvedPieceShape(final Context context, final Parameters parameters) {
+		this(context, parameters, DEFAULT_CURVE_DEPTH);
+	}
+
+	public CurvedPieceShape(final Context context, final Parameters parameters, final float curveDepth) {
 		super(context, parameters);
+		this.curveDepth = checkCurveDepth(curveDepth);
+	}
+
+	/**
+	 * Accepts depths from 0, which gives straight sides, up to .5, which keeps each control point
+	 * within half a piece of its side; anything else, including NaN, is rejected.
+	 */
+	private static float checkCurveDepth(final float curveDepth) {
+		if (!(curveDepth >= 0f && curveDepth <= .5f)) {
+			throw new IllegalArgumentException("curveDepth must be between 0 and 0.5: " + curveDepth);
+		}
+		return curveDepth;
 	}
 
 	/**
@@ -26,8 +53,8 @@
 	 * cell's upper side.
 	 */
 	private void curveToBottomLeft(final float pieceSize, final Path path, final float dx, final float dy) {
-		path.cubicTo(pieceSize * .6f + dx, pieceSize * .8f + dy,
-			pieceSize * .4f + dx, pieceSize * 1.2f + dy,
+		path.cubicTo(pieceSize * .6f + dx, pieceSize * (1 - curveDepth) + dy,
+			pieceSize * .4f + dx, pieceSize * (1 + curveDepth) + dy,
 			0 + dx, pieceSize + dy);
 	}
 
@@ -37,18 +64,18 @@
 	 */
 	private void curveHorizontalEdge(final float pieceSize, final Path path, final float dx, final float dy) {
 		path.moveTo(0 + dx, pieceSize + dy);
-		path.cubicTo(pieceSize * .4f + dx, pieceSize * 1.2f + dy,
-			pieceSize * .6f + dx, pieceSize * .8f + dy,
+		path.cubicTo(pieceSize * .4f + dx, pieceSize * (1 + curveDepth) + dy,
+			pieceSize * .6f + dx, pieceSize * (1 - curveDepth) + dy,
 			pieceSize + dx, pieceSize + dy);
 	}
 
 	/**
-	 * Runs down to (pieceSize + dx, pieceSize + dy), bending x by a fifth of pieceSize each way;
-	 * PieceShape shifts dx left so the curve traces the cell's left side.
+	 * Runs down to (pieceSize + dx, pieceSize + dy), bending x by curveDepth times pieceSize each
+	 * way; PieceShape shifts dx left so the curve traces the cell's left side.
 	 */
 	private void curveDownEdge(final float pieceSize, final Path path, final float dx, final float dy) {
-		path.cubicTo(pieceSize * .8f + dx, pieceSize * .4f + dy,
-			pieceSize * 1.2f + dx, pieceSize * .6f + dy,
+		path.cubicTo(pieceSize * (1 - curveDepth) + dx, pieceSize * .4f + dy,
+			pieceSize * (1 + curveDepth) + dx, pieceSize * .6f + dy,
 			pieceSize + dx, pieceSize + dy);
 	}
 
@@ -57,8 +84,8 @@
 	 * curveDownEdge, and forms the cell's right side.
 	 */
 	private void curveTopRight(final float pieceSize, final Path path, final float dx, final float dy) {
-		path.cubicTo(pieceSize * 1.2f + dx, pieceSize * .6f + dy,
-			pieceSize * .8f + dx, pieceSize * .4f + dy,
+		path.cubicTo(pieceSize * (1 + curveDepth) + dx, pieceSize * .6f + dy,
+			pieceSize * (1 - curveDepth) + dx, pieceSize * .4f + dy,
 			pieceSize + dx, 0 + dy);
 	}
 
